The refine size guide test can judge the wrong screen. After the size guide link is clicked, the wait for the guide is satisfied by any "46" on the current screen, including one on the Sizes screen the test is leaving, so the checks may run on that screen's texts. Also, a step that never arrives ends its wait silently and shows up later as an unrelated cast, lookup or null failure. The guide's texts should come only from the screen that follows the Sizes screen, and a wait that runs out should fail there, saying what it was waiting for. Every existing check stays.

The test walks from a listing to refine, to Sizes and then to the size guide, and between steps it polls a condition through idleUntil. Two things in that polling are wrong, and they compound each other: the last condition can come true on the wrong screen, and no condition says anything when it never comes true.

I take the last wait first. It reads the primary navigation fragment, collects every text under its view and stops once the collected list contains "46". Nothing ties that fragment to the guide. The comment above it claims the list never holds texts from earlier screens, but clearing the list on each poll only drops older snapshots. It does not stop the current snapshot from being taken on the Sizes screen.

That matters because of the order inside idleUntil. It checks the condition before it drains the looper, so the first poll after link.performClick() runs with no idling in between. The navigation library most likely commits its fragment transaction through the main looper, so at that moment the destination has probably moved on already while the primary fragment is still the Sizes screen.

Suppose the Sizes screen lists the sizes "44" and "46" when the link is clicked. Under the present lines the first poll collects those texts, finds "46" and returns true at once. The title check then looks for "Size guide: Dresses" in the Sizes screen's texts and fails, although the guide was about to open correctly. With the new condition the same poll sees that the primary fragment is still the one the link was clicked on, collects nothing, and the loop drains the looper and polls again until the guide is up.

Whether the sizes on offer really include "46" depends on the catalogue data behind the listing, which still has to be checked. I don't want the test to hinge on that either way: a screen for picking sizes is exactly where such a text is likely to appear, and a change to the sample data should not alter what this wait means.

To tell the two screens apart I keep a reference to the fragment that owns the link and require the guide to be a different one. Checking nav.getCurrentDestination() inside the condition looks simpler, but it would not close the gap, since the destination can already name the guide while the old fragment is in place. Waiting for the title instead would work, yet a wrong title would then surface as a long wait rather than through the assertion that is there to report it.

The second weakness is the silent end. The loop runs 2000 rounds with a 25 ms sleep each, at least 50 seconds, and then simply returns. If the listing never loads, the test goes on to cast whatever is primary to ProductsListFragment and gets a ClassCastException, or calls openRefine on an empty listing. If the refine filters never arrive, findFirst().get() throws NoSuchElementException, which the comment beside it explains as the data offering no SIZES facet. That reading is wrong whenever the list is merely empty.

So idleUntil should fail by itself when it runs out, with words for the step. I make the description a Supplier rather than a plain string, because the useful part is the state at the moment of giving up: which fragment is showing, how many filters there are, which texts were collected. A string built at the call would freeze those values before the wait begins. For a refine screen that opens with no filters, the failure becomes a message about waiting for the refine screen and its filters that ends in "with 0 filters", where today it is a bare NoSuchElementException.

There is a small boundary to respect. The present loop never evaluates its condition after the 2000th round; the code that follows simply finds whatever state that round left. If I failed straight after the loop, a step arriving during the final drain would be rejected although it passes today. I therefore check once more after the last round, and I do so before asking for the description, so that the texts in the message belong to that final check and not to the one before it.

The Sizes wait also dereferences the primary fragment without allowing for there being none, while the guide's wait does allow for it. During a transition that would end the test with a NullPointerException in the middle of a poll, so I treat a missing fragment as not there yet. The primary fragment lookup is now needed in the conditions, the descriptions and the saved reference, so it gets one short private helper instead of the long chain repeated each time.

None of the assertions is dropped or relaxed. The link must still be found, the destination must still be productListSizeGuideFragment, and the title and the sizes XS, 38, XL and 46 must still be among the texts. What differs is where some failures appear: a guide that never shows "46" now fails in the wait, with the fragment and the collected texts in the message, before the destination is compared. The round count and the sleep stay as they are, so a passing run waits no longer than it has to.

What this test should pin down is that the texts it judges come from a screen other than the Sizes screen and that each step is really reached. I am not adding a separate case for the expiry itself, since it would have to sleep through the full 50 seconds to prove one message. The class comment and the one on idleUntil both need to describe the new behaviour, because the latter says today that giving up is silent and left to whichever assertion follows.

@@ -2,7 +2,8 @@
  * Starts the app to home, opens the Dresses listing through the navigation graph, then its refine
  * screen, its Sizes screen and that screen's size guide link, and checks that the size guide
  * destination shows the Dresses table. Each step waits on the main looper through idleUntil
- * because listing data and refine filters arrive asynchronously. The guide's content is read by
+ * because listing data and refine filters arrive asynchronously; a step that never arrives fails
+ * the test in its own wait, which says what was awaited. The guide's content is read by
  * collecting the text of every TextView under the shown fragment's view.
  */
 package com.raldeno.farfetchshop;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -40,15 +42,18 @@
 public class RefineSizeGuideJobTest extends StartedApp {
     /**
      * Checks the condition before each round, so it returns at once without idling if the
-     * condition already holds. It gives up silently after 2000 rounds of a looper drain plus a 25
-     * ms sleep (at least 50 s of sleeping), so a condition that never holds is reported by the
-     * assertion that follows, not here.
+     * condition already holds. After 2000 rounds of a looper drain plus a 25 ms sleep (at least
+     * 50 s of sleeping) it checks once more and then fails the test. The description is only
+     * asked for at that point, after the last check, so it can tell the state the wait ended in.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        boolean held = done.getAsBoolean();
+        assertTrue("gave up waiting for " + what.get(), held);
     }
 
     /**
@@ -58,6 +63,14 @@
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The primary fragment of the host, or null if there is none. Right after a navigation this can
+     * still be the screen being left, until the main looper has run the fragment transaction.
+     */
+    private static Fragment shownFragment(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -75,29 +88,36 @@
                 SearchQueryHelper.buildSingleCategorySearchQuery(Constants.AppPage.SHOP_MENU_REGULAR, 10, false), ListingTrackingType.CATEGORY, false));
         // Refine needs the listing's loaded results, so this waits until the listing is the
         // primary fragment and its adapter holds at least one product.
-        idleUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ProductsListFragment
-                && ((ProductsListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).productsListAdapter.getItemCount() > 0);
-        ((ProductsListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).openRefine();
+        idleUntil(() -> "the Dresses listing to hold a product, on " + shownFragment(host),
+                () -> shownFragment(host) instanceof ProductsListFragment
+                        && ((ProductsListFragment) shownFragment(host)).productsListAdapter.getItemCount() > 0);
+        ((ProductsListFragment) shownFragment(host)).openRefine();
         // The available filters fill in after the refine screen is reached, so both conditions are
         // needed before the Sizes filter can be picked.
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.refineMainFragment && !RefineManager.getAvailableFilters().isEmpty());
+        idleUntil(() -> "the refine screen and its filters, on " + shownFragment(host) + " with " + RefineManager.getAvailableFilters().size() + " filters",
+                () -> nav.getCurrentDestination().getId() == R.id.refineMainFragment && !RefineManager.getAvailableFilters().isEmpty());
         // findFirst().get() throws NoSuchElementException if the refine data offers no SIZES
         // facet, which fails the test here.
         FilterUIModel sizes = new ArrayList<>(RefineManager.getAvailableFilters()).stream().filter(f -> f.getType() == Facet.Type.SIZES).findFirst().get();
         nav.navigate(RefineMainFragmentDirections.openRefineSizes(sizes, null));
-        idleUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.refine_size_view_size_guide_button) != null);
-        View link = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.refine_size_view_size_guide_button);
+        idleUntil(() -> "the size guide link of the sizes screen, on " + shownFragment(host),
+                () -> shownFragment(host) != null && shownFragment(host).getView() != null
+                        && shownFragment(host).getView().findViewById(R.id.refine_size_view_size_guide_button) != null);
+        // Kept so that the wait for the guide can tell it from the screen the link is on.
+        Fragment sizesScreen = shownFragment(host);
+        View link = sizesScreen.requireView().findViewById(R.id.refine_size_view_size_guide_button);
         assertNotNull("the sizes screen shows no size guide link", link);
         link.performClick();
 
-        // The list is cleared on every poll, so after the wait it holds only the latest snapshot
-        // of the guide's texts, not texts collected from earlier screens.
+        // The sizes screen can still be the primary fragment on the first polls, and a size "46"
+        // listed there must not pass for the guide's table, so its texts are never collected. The
+        // list is cleared on every poll, so after the wait it holds only the latest snapshot of
+        // the screen that followed.
         List<String> shown = new ArrayList<>();
-        idleUntil(() -> {
-            Fragment guide = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        idleUntil(() -> "the size guide to show size 46, on " + shownFragment(host) + " showing " + shown, () -> {
+            Fragment guide = shownFragment(host);
             shown.clear();
-            if (guide != null && guide.getView() != null) texts(guide.getView(), shown);
+            if (guide != null && guide != sizesScreen && guide.getView() != null) texts(guide.getView(), shown);
             // "46" is the last IT size in the expected Dresses table, so seeing it means the whole
             // table has been bound.
             return shown.contains("46");
